MarqueeLayout decides whether its text should slide only when the text width changes. If the layout itself is resized, for example by a rotation, long text can stay cut off without sliding, or text that now fits can keep sliding. The slide also never rests: it animates endlessly while the layout is hidden or removed from its window.

The slide should start, stop and adjust its travel when either width changes. A resize alone should not send it back to the beginning, while text of a new width should start from its beginning. The slide should pause whenever the layout is not shown and continue where it paused.

The decision to slide sits in setTextWidth, which onMeasure calls with the measured width of the first text child. Everything in that function is guarded by textWidth != newWidth. The content width is read inside the guard, so it influences the result only at the moment the text width happens to change. A resize with the same text measures to the same text width, and the function then does nothing at all.

Take text that is 300 px wide in a content area of 400 px. The first pass stores 300, finds that 300 is not greater than 400, and leaves the text still. If the content area then shrinks to 200 px, the guard compares 300 with 300 and skips the body, so the last part of the text stays out of reach. With both widths compared, the same shrink is noticed: 300 is greater than 200, the travel is 300 plus 100, and a 400 px slide starts that takes 4000 ms. In the opposite direction, from 200 to 400 px, the present code keeps sliding text that fits, whereas the new comparison takes the stopping branch.

Adding the content width to the guard while still deciding in onMeasure would be the smallest step, but I do not want it. A parent may measure a child several times in one pass with different limits, and measuredWidth then holds provisional values. If those values alternate between wide and narrow, every pass would stop and restart the slide. The present guard hides that problem only because the text width is the same in each measurement. By the time onLayout runs, width is the final size and both children have been measured, so that is where I make the decision.

The order inside onLayout matters. The decision can make the second copy visible, and a FrameLayout does not lay out a child that is GONE. I therefore call updateMarquee before super.onLayout, so a copy that has just become visible is still positioned in the same pass. The children keep their unlimited measurement in onMeasure, which only loses the call that made the decision. Changed padding also reaches this check, because a padding change requests a layout and getContentWidth subtracts the padding.

The next question is what a restart does to the reader's place. Today startMarquee always begins at the start, which is right for text of a different width. For a resize it would be unpleasant, because a container that animates its width would throw the slide back to zero on every frame. I therefore carry over the distance already travelled, which is the negated translationX of the first copy, when the text width is unchanged. When the text width differs, the offset is zero, as today.

Carrying the offset over is what makes me replace the pair of ObjectAnimators and their AnimatorSet. Both copies always move by the same amount, so one ValueAnimator running from 0 to the travel can place them both: the first at minus the offset, and the second at the travel minus the offset. There is then a single play time to seek. Seeking the AnimatorSet as a whole needs a newer platform level than seeking a ValueAnimator, and seeking its two children separately would duplicate the bookkeeping. The endpoints match the present ones: 0 and the travel at the start of a cycle, minus the travel and 0 at its end.

The seek relies on the existing speed of 10 ms per pixel, so that factor becomes a named value used for both the duration and the play time. One case needs a cap. With 500 px of text in a 400 px area the travel is 700 px, and shrinking the area to 200 px makes it 600 px. If the slide was at 650 px, that offset lies beyond the new travel, so I limit it to 600. This puts the second copy at 0, exactly where the next cycle begins. An offset of 250 px in the same resize is kept, giving a play time of 2500 ms.

Comparing the content width also exposes an arithmetic trap. If the layout is given a width of 0 while it has 10 px of padding on each side, the subtraction yields minus 20. Empty text with a width of 0 would then count as wider than the area, the travel would be minus 10, and setting a negative duration throws. Today the initial textWidth of 0 keeps empty text out of that branch, but the wider guard would let it in. I clamp the content width to at least zero, after which any text that slides has a positive travel.

The endless running is a separate gap with the same root, since nothing except a change in text width ever touches the animator. Its repeat count is INFINITE, so it keeps requesting frames when the layout is hidden or its window is gone. I pause it rather than cancel it, because the reader should find the text where it was. The condition is that the window is visible and isShown is true, which covers the layout itself and all its ancestors. onWindowVisibilityChanged also receives GONE when a view is detached from a visible window, so a separate detach hook is unnecessary.

I keep the window state in a field taken from the callback's argument, because during a detach the view can still report the old window visibility when asked. startMarquee has to apply the same condition, since an INVISIBLE layout is still laid out and could otherwise start a slide that nobody sees. Calling pause or resume on an animator that has already been cancelled has no effect, so the stopping branch needs no extra handling.

The public surface stays as it is. BaseLayoutReaderTopBarBinding takes a MarqueeLayout as tvUrl and BaseLayoutReaderWebModeBinding holds one as webTitle, and neither has to change. The header comment describes the decision as part of onMeasure and setTextWidth, and the comment in startMarquee speaks of a running set, so both need new wording. If the second text child is missing, startMarquee still returns before it creates an animator.

Tests should lay the view out with a fixed text width and vary only the content width. They should pin down that 300 px of text starts sliding when the area goes from 400 to 200 px and stops on the way back. A repeated layout with the same widths must not restart the slide, a resize during a slide must keep the offset up to the new travel, and text of a different width must start from zero. Further cases should hide the layout, hide a parent and detach the view, checking each time that the animator is paused and later continues from the same offset. The zero-width layout with padding and empty text deserves its own case.

@@ -1,15 +1,13 @@
 /*
  * Scrolls one line of text sideways when it is wider than the layout's content area. onMeasure
- * measures both text children without limits and passes the first one's width to setTextWidth.
- * setTextWidth either starts an endless paired slide of the two copies or stops it and hides the
+ * measures both text children without limits. onLayout calls updateMarquee, which compares the
+ * first one's width with the content width. It either starts an endless paired slide of the two
+ * copies, which pauses while the layout is not shown, or stops the slide and hides the
  * second copy. setText writes the same text into both copies, and no slide starts unless both
  * child ids are present.
  */
 package com.velvera.base.widget
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,17 +25,27 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var currentAnimator: Animator? = null
+    private val msPerPixel = 10
+    private var currentAnimator: ValueAnimator? = null
+    private var windowShown = false
+    private var lastContentWidth = 0
     private var textWidth = 0f
 
-    private fun createTranslateAnimator(target: View, vararg values: Float): ObjectAnimator =
-        ObjectAnimator.ofFloat(target, "translationX", *values).apply {
+    private fun createSlideAnimator(tv1: View, tv2: View, travel: Float): ValueAnimator =
+        ValueAnimator.ofFloat(0f, travel).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             // The slide takes 10 ms per pixel of travel, so its speed is the same whatever the
             // text length.
-            duration = (getAnimWidth() * 10).toLong()
+            duration = (travel * msPerPixel).toLong()
             interpolator = LinearInterpolator()
+            addUpdateListener {
+                val offset = it.animatedValue as Float
+                tv1.translationX = -offset
+                // The second copy starts one travel distance to the right and reaches 0 just as
+                // the first copy leaves, so each cycle joins up with the next.
+                tv2.translationX = travel - offset
+            }
         }
 
     /**
@@ -46,39 +54,43 @@
      */
     private fun getAnimWidth(): Float = textWidth + getContentWidth() / 2
 
-    private fun getContentWidth(): Int = measuredWidth - paddingLeft - paddingRight
+    private fun getContentWidth(): Int = (width - paddingLeft - paddingRight).coerceAtLeast(0)
 
     private fun getTextView(): TextView? = findViewById(R.id.MarqueeLayout_text)
 
     private fun getTextView2(): TextView? = findViewById(R.id.MarqueeLayout_text2)
 
-    private fun startMarquee() {
-        // Cancelling any running set first keeps restarts from stacking animators.
+    private fun startMarquee(startOffset: Float) {
+        // Cancelling any running slide first keeps restarts from stacking animators.
         currentAnimator?.cancel()
 
         val tv1 = getTextView() ?: return
         val tv2 = getTextView2() ?: return
 
-        val animator1 = createTranslateAnimator(tv1, 0f, -getAnimWidth())
-        // The second copy starts one travel distance to the right and reaches 0 just as the first
-        // copy leaves, so each cycle joins up with the next.
-        val animator2 = createTranslateAnimator(tv2, getAnimWidth(), 0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator1, animator2)
-        animatorSet.start()
-        currentAnimator = animatorSet
+        val travel = getAnimWidth()
+        val animator = createSlideAnimator(tv1, tv2, travel)
+        animator.start()
+        // After a shrink the old offset can lie beyond the new travel, so it is capped.
+        animator.currentPlayTime = (startOffset.coerceAtMost(travel) * msPerPixel).toLong()
+        currentAnimator = animator
+        updatePaused()
     }
 
-    private fun setTextWidth(newWidth: Float) {
-        // This only acts on a change, so repeated measure passes at the same width do not restart
+    private fun updateMarquee() {
+        val tv1 = getTextView() ?: return
+        val newTextWidth = tv1.measuredWidth.toFloat()
+        val newContentWidth = getContentWidth()
+        // This only acts on a change, so repeated layout passes at the same widths do not restart
         // the slide.
-        if (textWidth != newWidth) {
-            textWidth = newWidth
-            if (textWidth > getContentWidth()) {
+        if (textWidth != newTextWidth || lastContentWidth != newContentWidth) {
+            // A resize alone keeps the slide's place; text of a new width starts from 0.
+            val startOffset = if (textWidth == newTextWidth) -tv1.translationX else 0f
+            textWidth = newTextWidth
+            lastContentWidth = newContentWidth
+            if (textWidth > newContentWidth) {
                 // 显示动画
                 getTextView2().setVisible()
-                startMarquee()
+                startMarquee(startOffset)
             } else {
                 // 停止动画
                 currentAnimator?.cancel()
@@ -98,7 +110,31 @@
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
             )
-            setTextWidth(measuredWidth.toFloat())
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // This runs before super, so a second copy that becomes visible is laid out in this pass.
+        updateMarquee()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updatePaused()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePaused()
+    }
+
+    private fun updatePaused() {
+        if (windowShown && isShown) {
+            currentAnimator?.resume()
+        } else {
+            currentAnimator?.pause()
         }
     }
 
